The order confirmation screen for direct purchases can show a total that does not match the order it submits, and it can crash.

- The goods amount counts only the first item of the first shop, while submission sends every item of every shop.
- If a shop has no delivery option selected, or the reply has no shops, the total calculation throws.
- If the user changes address quickly, an older fee reply can overwrite the newer one.
- Submit can be pressed while fees are still being recalculated, or pressed twice.

The shown total must always be the total that would be ordered.

Today the goods amount is computed once, in bindOrderData. It takes getSummaries().get(0).getItems().get(0) and multiplies that item's price by its quantity. submitOrder, however, loops over every summary and every item and posts all of them in prtJson. If the reply holds more than one item, the screen shows less than the order the server receives. Take items priced 25.00 with num 2 and 10.00 with num 1, and a selected fee of 8.00. Today goodsTotal is "50.00" and the total reads 58.00. The posted order covers 60.00 of goods plus 8.00. After the change, goodsTotal is "60.00" and the total reads 68.00, which matches what is posted.

The fee part has its own weaknesses. Cases 134 and 82 each contain the same loop: deliveryFee = (i == 0 ? ZERO : deliveryFee).add(new BigDecimal(getSelectedDelivery(i).getValue())). The loop has two problems. First, getSelectedDelivery returns null when a shop's options are all unselected, and calling getValue on null throws. Second, when getSummaries() is empty, bindOrderData already throws at get(0) before the loop is reached; even past that, the loop would never run, deliveryFee would stay null, and new BigDecimal(goodsTotal).add(null) would throw. Both cases end in a crash on the main thread.

I fold the duplicated loop into one private method, updateTotal. It starts from BigDecimal.ZERO, adds the selected fee of each shop that has one, stores the sum in deliveryFee, and shows goods plus fees. Cases 134 and 82 then just call it. With no shops, deliveryFee becomes zero instead of staying null. A shop with nothing selected adds nothing. Adding zero for such a shop keeps the display alive, but it is not a fee the user agreed to. So it must not be submitted that way, which is handled below.

For the goods amount I add computeGoodsTotal. It walks every summary and every item and sums price times num, using the same getPrice().multiply(getNum()) expression bindOrderData already uses. The for-each over getItems() is safe to type as ShoppingCartSummary, because submitOrder already assigns getItems().get(j) to that type. goodsTotal stays a String and is still set in bindOrderData. It still parses as a decimal in updateTotal, and anything that reads the field keeps getting a string. It is simply the full amount now. Scales behave as before: ZERO plus 50.00 is 50.00, so a single-item order shows exactly what it shows today.

I considered moving the total update into bindOrderData so that case 80 would also show it. Case 80 is not posted by anything in this class, and changing what it does is not part of this task. So 134 keeps calling bindOrderData and then updateTotal, as it does now.

The second cause of mismatch is timing. updateAddress calls requestDeliveryFee for every address change. The reply arrives later as 86, which replaces shopDeliveries and posts 82. Nothing ties a reply to the request that produced it. If the user picks address A and then address B, and A's reply arrives last, case 86 installs A's options. Those options are then shown and submitted for address B.

I number the requests instead. A field feeRequestSeq is incremented in requestDeliveryFee, and the number is captured in a final local seq for the listeners. The success and refusal messages carry seq in msg.arg1. Case 86 applies the reply only when msg.arg1 equals feeRequestSeq. Otherwise it breaks after the dismissLoadDialog at the top of handleMessage, so the dialog shown for that stale request is still hidden and the show/dismiss pairing holds. A stale reply also no longer posts 82. I prefer this to cancelling the older request: it needs no handle to the queued request, and it reuses the message path the handler already has.

Alongside the number, a flag feeRequestPending says the latest request has not answered yet. It is set in requestDeliveryFee and cleared in three places, each only for the latest request: in 86, in 87 when arg1 matches, and in the error listener when seq matches. The error listener can read the fields directly; Volley probably delivers its callbacks on the main thread, the same thread the handler runs on. Code 87 is shared with the direct-buy refusal, whose Message leaves arg1 at 0. At that point feeRequestSeq is still 0, so the match clears a flag that is already false, which is harmless. After the first fee request the numbers never match 0 again.

onClick for cart_clearing then refuses in a fixed order:
- With no address, it shows the existing "请选择收货地址".
- While fees are pending, it shows "正在计算运费，请稍候".
- When findShopWithoutDelivery finds a shop with no selected option, it shows "请选择配送方式".
- Otherwise it calls submitOrder.

findShopWithoutDelivery uses getSelectedDelivery, which yields a zero-fee selected option for an empty shopDeliveries. So a reply without delivery data never blocks submission, which is the behaviour the existing comment on getSelectedDelivery promises.

Double submission is the last gap. submitOrder shows the load dialog and posts the order, and nothing stops a second press from posting a second order. A submitting flag is set at the start of submitOrder, and onClick ignores presses while it is true. On success the screen finishes, so the flag needs no reset. On a refusal from the server and on a transport error it is cleared, so the existing promise that submit "can be pressed again" still holds; I keep that comment and say so. The existing submit comment already notes that address is checked in onClick. I extend it to mention the fee state.

Edge cases I checked:
- If the user clears the address by returning from the picker with no data and an empty list, address becomes null. Any pending flag from an earlier request is then irrelevant, because the address check refuses first. It clears when that reply arrives.
- If the latest fee request is refused or fails, the options from bindOrderData or the previous good reply stay in use. The pending flag drops, so the user can still submit with the fees that are on screen. That matches the existing intent that errors leave the options in place.
- getSelectedDelivery still requires shopIndex to lie within shopDeliveries when that list is non-empty. I do not change that contract.

Comments that the change would make false must be mended:
- The deliveryFee field comment names codes 134 and 82 directly.
- The bindOrderData comment says only the first item counts.
- The 86 and 87 comments need to say which replies are applied.
- The error listener comment in requestDeliveryFee needs the same.

A test should pin down the following:
- Two items, 25.00×2 and 10.00×1, give goodsTotal "60.00".
- A reply with no shops gives deliveryFee equal to zero and a total equal to the goods.
- A shop whose options are all unselected leaves the total at goods plus the other fees, and submit shows "请选择配送方式" without sending.
- Delivering 86 with an older arg1 after the latest one leaves shopDeliveries as the latest list.
- Pressing submit while a fee request is outstanding sends nothing, and pressing it twice sends one order.

@@ -102,10 +102,20 @@
     private SsoInvoice invoice;
 
     /**
-     * Sum of the selected fee of every shop, rebuilt from zero by codes 134 and 82; it stays null
-     * until one of them runs.
+     * Sum of the selected fee of every shop, rebuilt from zero by updateTotal when codes 134 and
+     * 82 arrive; it stays null until one of them runs. Shops without a selected option add zero.
      */
     BigDecimal deliveryFee;
+
+    /**
+     * Numbers the fee requests. A reply is applied only when it carries the latest number, so the
+     * fees of an address picked earlier cannot overwrite those of the address picked last.
+     */
+    private int feeRequestSeq;
+    /** True while the reply of the latest fee request has not arrived; submit waits for it. */
+    private boolean feeRequestPending;
+    /** True from the moment an order is sent until the server refuses it or the request fails. */
+    private boolean submitting;
 
     ClearingAdapter adapter;
     /**
@@ -125,7 +135,8 @@
     private String[] invoiceTypes = {"", "个人", "公司"};//未设置, 个人, 公司
 
     /**
-     * Goods amount as a decimal string, set by bindOrderData; it is empty until then.
+     * Goods amount as a decimal string, the sum of price times quantity over every item of every
+     * shop, set by bindOrderData; it is empty until then.
      */
     String goodsTotal = "";
 
@@ -151,16 +162,9 @@
                 case 134: // 结算，数据处理完成成功
                     directBuyResult = (DirectBuyResultBean) msg.obj;
                     bindOrderData();
-                    // After the loop, deliveryFee holds the sum of the selected fees of all shops.
-                    // For example, goods 50.00 plus fee 8.00 shows 58.00.
-                    for (int i = 0; i < directBuyResult.getSummaries().size(); i++) {
-                        deliveryFee = (i == 0 ? BigDecimal.ZERO : deliveryFee).add(new BigDecimal(getSelectedDelivery(i).getValue()));
-
-                    }
                     // goodsTotal was set by bindOrderData just above, so it parses as a decimal
-                    // here.
-                    BigDecimal total = new BigDecimal(goodsTotal).add(deliveryFee);
-                    clearingTotal.setText(total.toString());
+                    // here. For example, goods 50.00 plus fee 8.00 shows 58.00.
+                    updateTotal();
                     break;
                 // The payload is a CartConfirmResultBean, not the DirectBuyResultBean carried by
                 // the success codes.
@@ -168,9 +172,15 @@
                     CartConfirmResultBean failResult = (CartConfirmResultBean) msg.obj;
                     TT.showShort(ClearingDirectBuy.this, failResult.getMsg());
                     break;
+                // Only the reply of the latest fee request, whose number is in arg1, is applied;
+                // an older one is dropped once the dialog has been hidden above.
                 // The list is replaced rather than edited in place, so the adapter is given the
                 // new list and refreshed before the total is recomputed.
                 case 86: // 重新计算物流费，数据处理完成成功
+                    if (msg.arg1 != feeRequestSeq) {
+                        break;
+                    }
+                    feeRequestPending = false;
                     ReCalcDeliveryResultBean calcResult = (ReCalcDeliveryResultBean) msg.obj;
                     shopDeliveries = calcResult.getDbenList();
                     adapter.setDeliveryList(shopDeliveries);
@@ -182,17 +192,15 @@
                 // Recomputes deliveryFee from each shop's currently selected option. With shops
                 // charging 5.00 and 0.00 and goods of 30.00, the total shows 35.00.
                 case 82: // 更新合计
-                {
-                    for (int i = 0; i < directBuyResult.getSummaries().size(); i++) {
-                        deliveryFee = (i == 0 ? BigDecimal.ZERO : deliveryFee).add(new BigDecimal(getSelectedDelivery(i).getValue()));
-
-                    }
-                    total = new BigDecimal(goodsTotal).add(deliveryFee);
-                    clearingTotal.setText(total.toString());
+                    updateTotal();
                     break;
-                }
                 // The payload is the server's message string rather than a bean, hence toString.
+                // A refused fee request carries its number in arg1; when it is the latest one,
+                // the options bound earlier stay in use and submit is no longer held back.
                 case 87:
+                    if (msg.arg1 == feeRequestSeq) {
+                        feeRequestPending = false;
+                    }
                     TT.showShort(ClearingDirectBuy.this, msg.obj.toString());
                     break;
             }
@@ -223,6 +231,51 @@
             deliveryTypeBean = new DeliveryTypeBean("卖家承担运费", "0.00", true);
         }
         return deliveryTypeBean;
+    }
+
+    /**
+     * Returns the index of the first shop with no selected delivery option, or -1 when every shop
+     * has one. Submission is refused while such a shop exists, since its fee would be unknown.
+     */
+    private int findShopWithoutDelivery() {
+        for (int i = 0; i < directBuyResult.getSummaries().size(); i++) {
+            if (getSelectedDelivery(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sum of price times quantity over every item of every shop. A price of 25.00 with num 2
+     * next to a price of 10.00 with num 1 gives 60.00.
+     */
+    private BigDecimal computeGoodsTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < directBuyResult.getSummaries().size(); i++) {
+            for (ShoppingCartSummary item : directBuyResult.getSummaries().get(i).getItems()) {
+                sum = sum.add(item.getPrice().multiply(item.getNum()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Rebuilds deliveryFee from zero out of each shop's selected option and shows goods plus fees.
+     * A shop without a selected option adds nothing here; submit refuses the order until one is
+     * picked. With no shops at all, deliveryFee is zero and the total equals the goods.
+     */
+    private void updateTotal() {
+        BigDecimal fee = BigDecimal.ZERO;
+        for (int i = 0; i < directBuyResult.getSummaries().size(); i++) {
+            DeliveryTypeBean selected = getSelectedDelivery(i);
+            if (selected != null) {
+                fee = fee.add(new BigDecimal(selected.getValue()));
+            }
+        }
+        deliveryFee = fee;
+        BigDecimal total = new BigDecimal(goodsTotal).add(deliveryFee);
+        clearingTotal.setText(total.toString());
     }
 
     /**
@@ -343,8 +396,11 @@
     private void requestDeliveryFee() {
         // Requires this.address to be non-null, which updateAddress checks before calling.
         // Product, SKU and quantity are taken from directBuyResult, not from the intent extras,
-        // and colorItems is sent empty.
+        // and colorItems is sent empty. The request is numbered so that only the reply for the
+        // address picked last is applied, and submit waits until that reply arrives.
         showLoadDialog();
+        final int seq = ++feeRequestSeq;
+        feeRequestPending = true;
 
         HashMap<String, String> data = new HashMap<String, String>();
         data.put("addressId", this.address.getAddressId().toString());
@@ -362,6 +418,7 @@
                         if (generalBeanData.getResult().equals("1")){
                             Message msg = new Message();
                             msg.what = 86;
+                            msg.arg1 = seq;
                             msg.obj = generalBeanData;
                             handler.sendMessage(msg);
                         }
@@ -369,16 +426,20 @@
                         {
                             Message msg = new Message();
                             msg.what = 87;
+                            msg.arg1 = seq;
                             msg.obj = generalBeanData.getMsg();
                             handler.sendMessage(msg);
                         }
                     }
                 }, new Response.ErrorListener() {
 
-                    // On error the screen stays open and the options bound by bindOrderData stay
-                    // in use.
+                    // On error the screen stays open and the options bound earlier stay in use;
+                    // if this was the latest request, submit is no longer held back.
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
+                        if (seq == feeRequestSeq) {
+                            feeRequestPending = false;
+                        }
                         TT.showShort(ClearingDirectBuy.this, "数据异常，如需购买请联系客服人员");
                         dismissLoadDialog();
                     }
@@ -402,10 +463,9 @@
         adapter.setSummaries(directBuyResult.getSummaries());
         clearingShopList.setAdapter(adapter);
 
-        // Only the first item of the first shop counts, as price times quantity; a price of 25.00
-        // with num 2 gives "50.00".
-        ShoppingCartSummary item = directBuyResult.getSummaries().get(0).getItems().get(0);
-        goodsTotal = item.getPrice().multiply(item.getNum()).toString();
+        // Every item of every shop counts, as price times quantity, so the amount matches the
+        // items submitOrder sends; a single price of 25.00 with num 2 gives "50.00".
+        goodsTotal = computeGoodsTotal().toString();
     }
 
     /** 提交订单 */
@@ -413,8 +473,10 @@
         // Builds one summary per shop, holding its selected fee, the adapter's remark for that
         // shop and a copy of each item. Gson serialises it into prtJson, which is posted with the
         // address id, the invoice id and source "1". Requires address to be non-null, which
-        // onClick checks.
+        // onClick checks, together with the fee state. While the order is on its way, further
+        // presses of submit are ignored.
         showLoadDialog();
+        submitting = true;
         Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .create();
@@ -481,6 +543,7 @@
                             dismissLoadDialog();
 
                         } else {
+                            submitting = false;
                             dismissLoadDialog();
                             TT.showShort(ClearingDirectBuy.this, result.getMsg());
                         }
@@ -490,6 +553,7 @@
                     // submit can be pressed again.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        submitting = false;
                         Logger.e(error.getMessage());
                         dismissLoadDialog();
                     }
@@ -528,11 +592,20 @@
                 ClearingDirectBuy.this.finish();
                 break;
             case R.id.cart_clearing:
-                // Submitting is refused until an address exists.
-                if (address != null){
+                // Submitting is refused until an address exists, until the fees for that address
+                // have arrived and until every shop has a delivery option; a press while an order
+                // is being sent is ignored.
+                if (submitting) {
+                    break;
+                }
+                if (address == null) {
+                    TT.showShort(this, "请选择收货地址");
+                } else if (feeRequestPending) {
+                    TT.showShort(this, "正在计算运费，请稍候");
+                } else if (findShopWithoutDelivery() >= 0) {
+                    TT.showShort(this, "请选择配送方式");
+                } else {
                     submitOrder();
-                }else{
-                    TT.showShort(this, "请选择收货地址");
                 }
                 break;
             case R.id.clearing_edit_address:
